Every toast this activity shows is hard-wired to the short duration. The long main and alternate messages vanish before they can be read. Launchers should be able to ask for long toasts with an `EXTRA_LONG_TOASTS` boolean on the intent. When the extra is absent, toasts stay short.

Today both `showToast` and `showAltToast` pass `Toast.LENGTH_SHORT` straight to `Toast.makeText`. Whoever starts the activity has no way to change that. The two messages are long strings, and four of them are queued back to back in `onCreate`, so a short display gives little time to read each one. The missing piece is a switch the caller controls, and the launching intent is the natural carrier for it on Android.

I want one small private method, `toastDuration()`, that reads a boolean extra from `getIntent()` and maps true to `Toast.LENGTH_LONG` and anything else to `Toast.LENGTH_SHORT`. Both toast methods then call it instead of naming the constant. I keep the key as a public constant, `EXTRA_LONG_TOASTS`, so launchers do not retype the string.

The code also suggests another route: read the extra once in `onCreate` into a field. That would touch the class header and `onCreate` as well as both toast methods. Because the intent does not change during these calls, reading it lazily gives the same result with fewer moving parts. `relayToast`, `passToast`, `routeToast`, `forwardToast` and `chainToast` all end in `showToast`, so they pick up the option without changes.

Edge cases:
- With no extra, `getBooleanExtra` returns the default false, so behaviour is exactly as now: four short toasts in the same order.
- An extra set to false also stays short.
- An activity started by the system normally has a non-null intent, so I do not guard against null.

The file's header comment says the activity shows "four short toasts", which stops being true when the extra is set, so I reword it. The order described there, and in the comment inside `onCreate`, still holds.

A test should cover three cases:
- Launched with no extras, each `Toast.makeText` call receives `LENGTH_SHORT`.
- Launched with `EXTRA_LONG_TOASTS` set to true, all four calls receive `LENGTH_LONG`.
- Launched with the extra set to false, they receive `LENGTH_SHORT` again.

@@ -1,6 +1,7 @@
 /*
- * Sets eleven fields of a local ZavvStrings object, inflates the layout, then shows four short
- * toasts: first the alternate message from showAltToast, then three copies of the main message
+ * Sets eleven fields of a local ZavvStrings object, inflates the layout, then shows four toasts,
+ * short unless the launching intent sets EXTRA_LONG_TOASTS to true: first the alternate message
+ * from showAltToast, then three copies of the main message
  * from showToast. The three copies come from routeToast through relayToast, from forwardToast
  * through passToast, and from chainToast through routeToast and relayToast, so relayToast and
  * passToast are two paths to the same toast.
@@ -46,7 +47,17 @@
 
     public final void showToast()
     {
-        Toast.makeText(this,"utoUzjaHgi4ZLyTlo6B73KJzAVh5R3GiYnIJYxt7Awdg9663HZP4gWtPNJ65HMI9K8yl6FUwZnYcsVwNp", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,"utoUzjaHgi4ZLyTlo6B73KJzAVh5R3GiYnIJYxt7Awdg9663HZP4gWtPNJ65HMI9K8yl6FUwZnYcsVwNp", toastDuration()).show();
+    }
+
+    /**
+     * Boolean intent extra; when true, every toast of this activity uses Toast.LENGTH_LONG.
+     */
+    public static final String EXTRA_LONG_TOASTS = "long_toasts";
+
+    private int toastDuration()
+    {
+        return getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public final void forwardToast()
@@ -75,7 +86,7 @@
 
     public final void showAltToast()
     {
-        Toast.makeText(this,"mvOZzYUwsq0LqtTSmetS9ZK8rItUMtfPOVF65Lgm7hDW3D5vsVOjQ20ycRlju", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,"mvOZzYUwsq0LqtTSmetS9ZK8rItUMtfPOVF65Lgm7hDW3D5vsVOjQ20ycRlju", toastDuration()).show();
     }
 
     public final void routeToast()
